The batch translation test claims to show that chunked sending keeps the input order, but it only checks the size and the first and last entries. Texts in the middle could be swapped, duplicated or mistranslated and the test would still pass. It should check every returned text against its expected translation. It should also cover a batch whose last chunk is shorter than the others.

Today `longBatchIsSentInChunksAndKeepsItsOrder` builds 30 inputs that alternate "cat i" and "dog i". It sends them through `TranslationApi.translateBatch` with "en" to "de" and then asserts three things: the size is 30, index 0 is "Katze 0" and index 29 is "Hund 29". Its comment says this shows that splitting into chunks keeps the input order, but it does not. Order can break anywhere between the two ends without the test noticing. That includes a swap inside a chunk, a duplicated chunk standing in for a lost one, or a middle chunk answered with the wrong texts. For example, suppose the server returned "Katze 2" at index 1 and "Hund 1" at index 2. The size is still 30 and both ends still match, so the present assertions pass. The same happens if chunk two's results replace chunk three's. The check is weaker than the comment claims, and the weak check is the bug.

I want the test to compare the whole output with the whole expected list. The inputs already carry their index, and unknown tokens pass through, as "Katze 0" and "Hund 29" show. So the expected translation of each input can be built in the same loop: "Katze i" for even i and "Hund i" for odd i. A single `assertEquals(expected, out)` on the lists then checks the size and every position at once. This is strictly stronger than the present three assertions and loosens nothing. I could loop over indices and assert each one, but list equality gives a clearer failure message that shows both lists. It also needs no new imports, since `List`, `ArrayList` and `assertEquals` are already used here.

The second gap is the length of the batch. With 30 items, the chunks probably divide the batch evenly for several plausible chunk sizes. A bug that drops or mishandles a short final chunk could then go unnoticed. A batch of 31 is prime, so for any chunk size from 2 to 30 it leaves a remainder chunk. With a larger chunk size it is simply sent whole. So 31 exercises a short tail whatever size the client probably uses, since the test name says a long batch is split at all. Its last entry is index 30, which is even, so it expects "Katze 30". I also want the first and last inputs to be of different kinds, and 30 already gives that.

To avoid writing the input-and-expectation loop twice, I am moving it into a private static helper at the end of the class. The helper takes a trace id and a count. The existing test calls it with "t3" and 30, keeping its name and trace id. A new test calls it with a fresh trace id, "t7", and 31, so it does not reuse any id the other tests send. I am rewriting the existing comment so it states what the test now checks and no longer overclaims. The other tests, the stub server set-up in `pointAtTheStandIn`, and the unused `Arrays` import stay as they are.

With the new lines, the reordered response above fails at index 1 with a list mismatch. A correct 31-item response such as "Katze 0" … "Hund 29", "Katze 30" passes.

@@ -75,17 +75,16 @@
 
     @Test
     public void longBatchIsSentInChunksAndKeepsItsOrder() {
-        // The 30 texts alternate "cat i" and "dog i", so index 0 is "cat 0" and index 29, being
-        // odd, is "dog 29". Checking the count and both ends shows that splitting into chunks
-        // keeps the input order.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            texts.add(i % 2 == 0 ? "cat " + i : "dog " + i);
-        }
-        List<String> out = TranslationApi.translateBatch("t3", texts, "en", "de").toBlocking().single();
-        assertEquals(30, out.size());
-        assertEquals("Katze 0", out.get(0));
-        assertEquals("Hund 29", out.get(29));
+        // The 30 texts alternate "cat i" and "dog i". Every returned text is compared with its
+        // expected translation, so any swap, loss or duplication across chunks shows up.
+        assertBatchTranslatesInOrder("t3", 30);
+    }
+
+    @Test
+    public void batchWithAShortLastChunkKeepsEveryText() {
+        // 31 is prime, so any chunk size from 2 to 30 leaves a shorter final chunk, and the last
+        // text, "cat 30", must still come back as "Katze 30" in its place.
+        assertBatchTranslatesInOrder("t7", 31);
     }
 
     @Test
@@ -123,4 +122,19 @@
         assertEquals("NOUN", result.getTranslations().get(0).getPosTag());
         assertEquals("casa", result.getTranslations().get(1).getBackTranslations().get(0).getDisplayText());
     }
+
+    /**
+     * Sends count texts alternating "cat i" and "dog i" and checks that the whole result equals
+     * "Katze i" and "Hund i" in the same order.
+     */
+    private static void assertBatchTranslatesInOrder(String traceId, int count) {
+        List<String> texts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(i % 2 == 0 ? "cat " + i : "dog " + i);
+            expected.add(i % 2 == 0 ? "Katze " + i : "Hund " + i);
+        }
+        List<String> out = TranslationApi.translateBatch(traceId, texts, "en", "de").toBlocking().single();
+        assertEquals(expected, out);
+    }
 }
